The main screen's login gate is only pinned down for the "me" tab. The message tab is guarded the same way, but nothing checks it, so it could lose its login check and open for signed-out users without any test failing. The refused tap also never checks that the home tab keeps its "发布求购" label, and nothing covers the other half of the gate: once the user signs in, the same tap should switch tabs. Both guarded tabs need the same checks, plus a case showing that signing in lets the tab open.

Today `aTabTapWithoutLoginLeadsToLogin` opens the main screen without calling `signIn`, taps `R.id.tvMainMe`, and checks three things. The toast reads "请先登录", `HomePageFragment` is not hidden, and after `elapse(1000)` a `LoginActivity` has been started. That is the only place where the login gate appears. The tab test calls `signIn` first, so it never meets the gate, and the message tab is never tapped by a signed-out user.

The gap matters because the gate probably sits per tab in the activity's click handling. If the message tab lost its check, signed-out users would see message content, and the suite would still pass. The refused tap also stops short. It checks that home is not hidden, but the tab test shows the home label switching between "发布求购" and "首页" as tabs change. A refused tap that half-switched the screen could leave the label on "首页" while home still looks visible, and nothing would catch it.

I want one helper that runs the whole refusal for any tab id, so both guarded tabs are checked in exactly the same way. It opens the screen signed out, taps the given id, and checks the toast text and that home is still shown. It also checks that the label still reads "发布求购", then waits one second and expects `LoginActivity`. The existing test keeps its name and becomes a one-line call with `R.id.tvMainMe`. A new `aMessageTabTapWithoutLoginLeadsToLogin` calls it with `R.id.tvMainMsg`. I keep the original comments inside the helper ("No signIn, so there is no token", "The login page opens one second after the toast") so the intent stays readable. No existing assertion is dropped: the Me tab gets every check it had plus the label check.

I considered looping over both ids inside one test. A failure would then not say which tab broke, and the second tap would run on a screen whose toast and started-activity state the first tap already changed. Two tests, each with a fresh activity, keep those separate. I also considered asserting that `MineFragment` or `MsgFragment` is null after the refusal. The fragments may be created before the gate or lazily after it, and that detail is not what the gate promises. The user-visible facts are enough: home stays shown and its label is unchanged.

The second half of the gate is what happens after signing in. `signingInLetsTheRefusedTabThrough` opens the screen signed out, taps Me, and confirms the refusal toast. It then calls `signIn("wx-late")` on the same open screen and taps Me again. This time `MineFragment` must be visible, `HomePageFragment` hidden, and the label must read "首页", just as in the tab test after leaving home. This relies on the token probably being read at tap time rather than cached when the activity is created. `signIn` is always called before `main()` elsewhere, so that still has to be confirmed by running the new test. If the token were cached, this test would be the one to reveal it, and a screen that refuses a user who has just signed in is a bug worth exposing.

In that test I deliberately do not call `elapse(1000)` between the two taps. Starting `LoginActivity` is already covered by the helper. Letting the delayed start run first would only add a started intent that this test does not care about. The pending runnable stays queued and does not affect the fragment assertions.

For concrete values, take a signed-out tap on `tvMainMsg`. Today nothing runs it. After the change, the latest toast is "请先登录", `shown(main, "HomePageFragment").isHidden()` is false, the `tvMainHp` text is "发布求购", and after one second `LoginActivity` has been started. In the sign-in case, the first Me tap gives the same toast. The second tap, after `signIn("wx-late")`, makes `MineFragment` visible and sets `tvMainHp` to "首页".

Only this test class changes, and no production code does. The helper and new tests use only things the class already calls: `main()`, `tap`, `text`, `shown`, `elapse`, `assertStarted`, `signIn` and `ShadowToast`. No new imports are needed.

@@ -44,6 +44,23 @@
      */
     private static Fragment shown(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps a tab that needs a login while signed out and checks the refusal: the toast shows,
+     * home stays shown with its "发布求购" label, and the login page opens one second later.
+     */
+    private void assertTabNeedsLogin(int tabId) {
+        // No signIn, so there is no token.
+        MainActivity main = main();
+        tap(main.findViewById(tabId));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Home stays shown; the tab does not switch.
+        assertFalse(shown(main, "HomePageFragment").isHidden());
+        assertEquals("发布求购", text(main.getWindow().getDecorView(), R.id.tvMainHp));
+        // The login page opens one second after the toast.
+        elapse(1000);
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -93,15 +110,12 @@
 
     @Test
     public void aTabTapWithoutLoginLeadsToLogin() {
-        // No signIn, so there is no token.
-        MainActivity main = main();
-        tap(main.findViewById(R.id.tvMainMe));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Home stays shown; the tab does not switch.
-        assertFalse(shown(main, "HomePageFragment").isHidden());
-        // The login page opens one second after the toast.
-        elapse(1000);
-        assertStarted(LoginActivity.class);
+        assertTabNeedsLogin(R.id.tvMainMe);
+    }
+
+    @Test
+    public void aMessageTabTapWithoutLoginLeadsToLogin() {
+        assertTabNeedsLogin(R.id.tvMainMsg);
     }
 
     @Test
@@ -110,6 +124,19 @@
         // Tapping home while it is already shown opens the publishing page.
         main().findViewById(R.id.rlMain).performClick();
         assertStarted(ReleaseRequirementActivity.class);
+    }
+
+    @Test
+    public void signingInLetsTheRefusedTabThrough() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.tvMainMe));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Signing in on the open screen is enough: the same tap now switches the tab.
+        signIn("wx-late");
+        tap(main.findViewById(R.id.tvMainMe));
+        assertTrue(shown(main, "MineFragment").isVisible());
+        assertTrue(shown(main, "HomePageFragment").isHidden());
+        assertEquals("首页", text(main.getWindow().getDecorView(), R.id.tvMainHp));
     }
 
     @Test
